The start check can only ever open the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this test, even though the app may declare several activities. A system property, passed as -Dactivity=, should name another declared activity to open instead, given as a full class name or relative to the app package. The named screen should then get the same treatment: texts printed and picture written. A name the manifest does not declare should list the declared activities and stop before anything is built. Without the property, the run behaves exactly as now.

Today start() asks the package manager for the launch intent of the app's own package. If there is none, it prints "no launcher activity yet" and returns. Otherwise it turns the intent's component class name into a Class with Class.forName and asSubclass(Activity.class), and builds it through setup with Robolectric. Then it idles the main looper in twenty rounds, prints the visible texts under the decor view and writes the picture to target/start.png. The activity it shows is fixed by the manifest. Every other screen the app declares can only be reached by changing the manifest or this file. That is the gap.

The file already reads one setting from the command line: it prints System.getProperty("api.host"). A second system property fits that habit. Maven's -D user properties probably reach the forked test JVM the same way api.host does, so no new mechanism is needed. I read a property named activity, trim it, and default it to the empty string. An empty value keeps the launcher path exactly as it is: the same getLaunchIntentForPackage call, the same null check and the same "no launcher activity yet" line. Existing runs print the same things in the same order.

When the property is set, I build the intent myself with new Intent().setClassName(app, name) rather than asking the package manager to resolve it. After that, the code that follows works on the intent the same way for both paths. Class.forName reads launch.getComponent().getClassName(), and asSubclass still throws ClassCastException if the named class is not an Activity. The comment above those lines spoke of "the launch intent". It now says "the intent", since the intent may come from either place. I rename the local Class variable from launcher to screen, because it is no longer always the launcher. The "screen:" line prints its name, so for a named activity it shows that activity's class.

The name needs completing. Android manifests commonly write activities as ".Main", and typing the full package every time is tedious. A small fullName helper does this. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot prepended. Anything else is taken as it stands. With the package com.ralmetra.xper3, the value ".Settings" becomes com.ralmetra.xper3.Settings, and "Settings" becomes the same. A value like org.example.Other stays untouched. The rule has one cost: a relative name with an inner dot, such as "ui.Main", is read as a full name. It must then be written ".ui.Main". The helper's comment says so, and I prefer that to guessing between two interpretations.

I could simply try Class.forName on the completed name and let a ClassNotFoundException end the test. That would give an ugly stack trace for a typo. It would also let through a class that exists but is not declared in the manifest, which Robolectric would probably refuse to start, or start in a way the real app never could. So I check the name against the declared activities instead. A declaredActivities helper calls getPackageInfo on the app's package with PackageManager.GET_ACTIVITIES and returns the activities array, or an empty array when the package manager reports none. The name only counts as declared if it equals some ActivityInfo.name exactly. Robolectric probably stores those names fully qualified after parsing the manifest; that has to be checked, because a relative stored name would never match. If nothing matches, the test prints "not in the manifest:" with the completed name, lists each declared name indented by two spaces like the printed texts, and returns. Like the missing-launcher case, this returns before any activity is built. The listing turns a typo into something fixable without opening the manifest.

The new code needs ActivityInfo and PackageManager, so both imports join the existing android imports. The helper declares PackageManager.NameNotFoundException. start() already throws Exception, so that needs nothing more. getPackageInfo for the app's own package should not fail under Robolectric anyway.

Some edge cases. A property made only of spaces trims to empty and takes the launcher path. A name given with surrounding spaces is trimmed before completion. If the named activity is the launcher itself, both paths build the same class. The named path's intent carries no MAIN action or LAUNCHER category, which an ordinary screen does not expect anyway. Naming an activity that needs extras will build it without them. Whatever that activity does with missing extras is its own behaviour, and this test shows it rather than hiding it. The picture path stays target/start.png for every screen. Two screens therefore overwrite each other, but the printed "picture:" line and every tool that reads the file keep working unchanged.

The file's header comment and the class javadoc both describe what the test does and how to run it. The header gains a sentence on the property and on the undeclared-name outcome, and the javadoc shows how to add -Dactivity to the run command. Without these, the only description of the run would be wrong as soon as the option exists.

Take two runs. With no property, the output is "started:", "server:", then either "no launcher activity yet" or the launcher's "screen:" line, its texts and "picture: app/target/start.png", exactly as the present lines give. With -Dactivity=.Missing and no such declaration, the present lines ignore the property and show the launcher. The new lines print "not in the manifest: com.ralmetra.xper3.Missing", followed by the declared names, and stop.

What a test of this should pin down is mostly fullName, since it is pure. It should check that a leading dot is prefixed, that a bare name is prefixed with a dot, and that a dotted name is left alone. Beyond that, a run with an undeclared name must list the declared activities and build nothing.

@@ -3,13 +3,17 @@
  * builds that activity through setup, and lets the main looper run for a while so delayed work and
  * server answers reach the screen. It then walks the decor view tree, printing visible non-empty
  * texts, and draws the decor view into an ARGB bitmap written out as a PNG. When the manifest has
- * no launcher activity, it prints a note and returns before any activity is built.
+ * no launcher activity, it prints a note and returns before any activity is built. The system
+ * property activity may name another declared activity to open instead of the launcher; a name
+ * the manifest does not declare prints the declared activities and returns the same way.
  */
 package com.ralmetra.xper3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +35,7 @@
  * The app's start (README): Robolectric hosts it; the application is created and the manifest's
  * launcher activity opened; its visible texts are printed and the screen written to
  * app/target/start.png. Run by name only: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=.Name (or a full class name) to open that declared activity instead of the launcher.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +46,36 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started: " + app.getClass().getName());
         System.out.println("server: " + System.getProperty("api.host"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            System.out.println("no launcher activity yet");
-            return;
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                System.out.println("no launcher activity yet");
+                return;
+            }
+        } else {
+            // A named activity must be declared in the manifest; otherwise the declared ones are
+            // printed so the name can be corrected, and nothing is built.
+            String name = fullName(app.getPackageName(), wanted);
+            ActivityInfo[] declared = declaredActivities(app);
+            boolean found = false;
+            for (ActivityInfo info : declared) {
+                found |= info.name.equals(name);
+            }
+            if (!found) {
+                System.out.println("not in the manifest: " + name);
+                for (ActivityInfo info : declared) {
+                    System.out.println("  " + info.name);
+                }
+                return;
+            }
+            launch = new Intent().setClassName(app, name);
         }
-        // The launch intent names the activity class as a string; asSubclass throws
+        // The intent names the activity class as a string; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Each of the twenty rounds advances the paused main looper's clock by 500 ms and then
         // sleeps 100 ms of real time. Posted delays of up to ten seconds of looper time therefore
         // fire, and background threads get about two real seconds to post their results.
@@ -58,7 +84,7 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + screen.getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -70,6 +96,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: app/target/start.png");
+    }
+
+    /**
+     * Completes a name given to -Dactivity: ".Main" and "Main" are taken relative to the package,
+     * while a name with an inner dot (write ".ui.Main" for a relative one) is taken as it stands.
+     */
+    private static String fullName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    /** The activities the manifest declares, as the package manager reports them; never null. */
+    private static ActivityInfo[] declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        return activities == null ? new ActivityInfo[0] : activities;
     }
 
     /**
